In the icon selector dialog, a double click on an icon does nothing more than a single click, so every choice costs an extra trip to the OK button. Let a double click on an icon accept it just as OK would. Single clicks should keep working as they do.

The setup of this dialog gives it a title, a size of 400 by 260 and modality, and then stops. The only listener type imported from java.awt.event is ActionListener, so nothing here looks at mouse click counts. A user who double-clicks an icon is left with an open modal dialog and still has to travel to OK, although in a picker that gesture normally means "this one".

I want the double click to go through the OK button itself, by calling doClick on m_btnOK. Closing the dialog directly would be a second acceptance path that could drift from the first. With doClick, whatever OK checks before it closes, which probably includes whether a category is selected, applies to the gesture too. The listener has to sit on the icon buttons, because a mouse listener on the selector panel would not receive clicks that its child buttons consume. I therefore walk down from m_Selector and attach to each IconButton, descending into any other container, so a scroll pane or nested panel in between does not matter.

This relies on the icon buttons already being in the selector's component tree when the setup runs. That is probably so, since the icons are loaded beforehand, but it still has to be checked, as does whether the selector ever rebuilds its buttons later. New buttons would not have the listener.

Two left clicks in quick succession on one icon arrive as click counts 1 and 2. At present neither leads to OK; afterwards the first still only does what the button does by itself, and the second presses OK. A count of 3 does nothing further, and a double click with the right button is ignored because only BUTTON1 qualifies. A test should dispatch a left click with count 2 to an icon button and expect exactly one action from OK, then expect none for count 1 or for another mouse button.

@@ -12,12 +12,16 @@
 import com.velsano.nms.platform.client.ui.JExtendDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -93,6 +97,27 @@
 		setSize(new Dimension(400, 260));
 		// Modal, so showing the dialog blocks the caller until it is hidden again.
 		setModal(true);
+		confirmOnDoubleClick(m_Selector);
+	}
+
+	/**
+	 * Lets a left double click on any icon button below the container act like pressing OK.
+	 *
+	 * @param container the container to search for icon buttons
+	 */
+	protected void confirmOnDoubleClick(Container container) {
+		Component[] children = container.getComponents();
+		for(int i = 0; i < children.length; i++) {
+			if(children[i] instanceof IconButton) {
+				children[i].addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+							m_btnOK.doClick();
+					}
+				});
+			} else if(children[i] instanceof Container)
+				confirmOnDoubleClick((Container) children[i]);
+		}
 	}
 
     /**
